Tip text is always drawn white at 14 sp and centered, while the background colour can already be chosen through setBGColor. When a channel colour is light, white tips become hard or impossible to read, and a screen cannot match the tips to its own type scale or alignment. The tip view should let the owning screen choose the tip text colour, text size and gravity. The choice should hold for tips built later and for those already on screen. Until the screen chooses, the defaults should stay white, 14 sp and centered.

Today setData builds one TextView per TipInfo. For each tip it hard-codes setGravity(Gravity.CENTER), setTextColor(Color.WHITE) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14). Single-line, ellipsize, click handling, the tag and the margins are set alongside. Nothing outside setData touches those three values, so every tip always looks the same however the view is used.

The mismatch shows in setBGColor. The background is a rounded rectangle in whatever colour the caller passes, and the main screen passes a per-channel colour from its channel manager. The foreground is fixed, so the pairing is only legible when the channel colour happens to be dark. A light or pastel channel colour gives white 14 sp text on a pale strip. Size and alignment are just as fixed, so a screen with a different type scale, or one that wants left-aligned tips, has no option but to subclass or fork the widget.

I want three appearance options on the widget: text colour, text size in sp, and gravity. Each is stored in a field whose default equals today's literal. I name those defaults as constants, DEFAULT_TEXT_COLOR = Color.WHITE, DEFAULT_TEXT_SIZE_SP = 14 and DEFAULT_TEXT_GRAVITY = Gravity.CENTER, so the fields and the documentation agree. A caller that never uses the new setters, such as the main screen and the existing test, gets exactly what it gets today: white, 14 sp, centered.

Inside setData, the three hard-coded calls are replaced by one private helper, applyTextStyle(TextView), which applies gravity, colour and size from the fields. setSingleLine, setText, setEllipsize, the click wiring, the tag and the layout params stay as they are. Moving setSingleLine ahead of the style calls is harmless, because the text is set later in the loop either way and none of these setters depends on another.

I want the setters to take effect on tips already on screen, not only on the next setData. A caller will often set the background and the text colour together after the tips are loaded, for example when the channel changes. If only future tips picked up the new colour, the screen would show a fresh background under stale text until new data arrived. So each setter stores the value and then walks getChildCount() and getChildAt(i). For every child that is a TextView it calls the same applyTextStyle helper, so the first build and later restyling cannot drift apart.

The instanceof check is deliberate. setData only adds TextViews, but a ViewFlipper is a FrameLayout, and a layout file could declare other children inside the tag. Casting blindly would turn such a layout into a ClassCastException the first time a setter runs. Skipping non-text children costs nothing and keeps the widget tolerant.

I considered letting the caller pass a style resource or a ready-made TextView factory. That would be more flexible, but it is heavier than the need, which is three values. A factory would also have to keep the click listener, tag and single-line behaviour that onClick relies on. I also considered declarable XML attributes. They would need a styleable resource this class does not have yet, and the main screen already configures the view in code through setBGColor, so plain setters match how the widget is used.

The text size needs a guard. A zero or negative sp size makes the tips vanish or behave unpredictably, and such a value is a programming error rather than a runtime condition. I throw IllegalArgumentException with the offending value. The check is written as !(sizeSp > 0) rather than sizeSp <= 0, so NaN is rejected too; NaN fails every comparison and would slip through the simpler form. Colour has no invalid int value, since any int is an ARGB colour, including fully transparent. Gravity is passed straight to TextView.setGravity, which already treats a bare horizontal or vertical flag sensibly, so it needs no guard. I also add getters for all three so a screen can read the current styling back, for instance to derive a matching colour elsewhere.

There is a quirk of setData to keep in mind. A null or empty list is stored but leaves the existing children in place, and onClick then refuses to report clicks because mTipList is null or empty. The test relies on this: it loads two tips, installs a listener that fails, and calls setData(null). I leave all of that untouched. The only interaction is that the setters restyle whatever TextView children exist, including those leftover tips. That matches what the user sees, since those views are still drawn, and it does not change click reporting at all. The comment that describes setData's null handling stays true as written.

Two examples. With the present code, setData on a list of tips "a" and "b" gives two centered TextViews with text colour 0xFFFFFFFF and size 14 sp, and nothing can change that afterwards. With the new code, calling setTipTextColor(Color.BLACK) before that same setData gives two centered 14 sp TextViews in 0xFF000000. Calling setTipTextSize(16) afterwards immediately resizes both existing tips to 16 sp without rebuilding them, so the flipping state and the current child index are kept. Calling setTipTextSize(0) throws IllegalArgumentException with the message "Tip text size must be positive: 0.0" and leaves the stored size and the children unchanged.

The comments need to follow. The file header lists what the widget does and should say that tip colour, size and gravity default to white, 14 sp and centered and can be changed at any time. The class Javadoc should say the same briefly, and each new public method gets a Javadoc stating its default and that it also restyles tips already shown. No new import is needed: Color, Gravity, TypedValue, View and TextView are all already imported.

A test should pin down four things. A fresh TipView given two tips yields children with current text colour white, text size matching 14 sp and gravity CENTER. A colour set before setData is applied to every child that setData creates. A colour or size set after setData is applied to the existing children without changing getChildCount() or the tags 0 and 1. Non-positive and NaN sizes throw. The existing test sequence of data, a failing listener and setData(null) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A ViewFlipper that shows one TextView per TipInfo title. setData rebuilds the children and flips
  * only when there are two or more tips. A tap reports the tapped tip's index, kept in the view
  * tag, to OnItemClickListener. setBGColor draws a rounded background inset by the same margin as
- * the tips.
+ * the tips. Text color, size and gravity of the tips default to white, 14 sp and centered and can
+ * be changed at any time; the change also applies to tips already shown.
  */
 package com.belvenix.mobile.zshcclient.widget;
 
@@ -31,12 +32,22 @@
 
 /**
  * Flips through one single-line tip per child every Constants.TIPVIEW_TIME ms (5 s), sliding up.
+ * The tip text color, size and gravity can be set with setTipTextColor, setTipTextSize and
+ * setTipTextGravity.
  */
 public class TipView extends ViewFlipper implements View.OnClickListener {
 
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+
     private ArrayList<TipInfo> mTipList;
     private OnItemClickListener mListener;
+    // Appearance applied to every tip, both those built by setData and those already shown.
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextGravity = DEFAULT_TEXT_GRAVITY;
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +75,8 @@
         Resources resources = getResources();
         for (int i = 0; i < tipList.size(); i++) {
             tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
             tv.setSingleLine(true);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            applyTextStyle(tv);
             tv.setText(tipList.get(i).title);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setClickable(true);
@@ -106,12 +115,71 @@
         setBackgroundDrawable(new ShapeDrawable(new RoundRectShape(bgColor, new RectF(margin, margin, ScreenUtil.getScreenWidth(getContext()) - margin, resources.getDimensionPixelSize(R.dimen.height_btn_default) - margin), resources.getDimensionPixelSize(R.dimen.radius_tip))));
     }
 
+    /**
+     * Sets the color of the tip text. Applies to the tips already shown and to those built by
+     * later calls to setData. The default is white.
+     */
+    public void setTipTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    public int getTipTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the size of the tip text in sp. Applies to the tips already shown and to those built
+     * by later calls to setData. The default is 14 sp.
+     *
+     * @throws IllegalArgumentException if sizeSp is not a positive number
+     */
+    public void setTipTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Tip text size must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    public float getTipTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the gravity of the tip text, as for TextView.setGravity. Applies to the tips already
+     * shown and to those built by later calls to setData. The default is Gravity.CENTER.
+     */
+    public void setTipTextGravity(int gravity) {
+        mTextGravity = gravity;
+        applyTextStyleToChildren();
+    }
+
+    public int getTipTextGravity() {
+        return mTextGravity;
+    }
+
     private void init(Context context) {
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
         // Tips slide up in and out, changing every Constants.TIPVIEW_TIME ms once startFlipping is
         // called.
         setFlipInterval(Constants.TIPVIEW_TIME);
+    }
+
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        tv.setGravity(mTextGravity);
+        tv.setTextColor(mTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
     }
 
     public interface OnItemClickListener {
